The recipe detail page's link can only launch a web search for the recipe address, so there is no way to send the recipe to someone else. Long-pressing the link should offer the system share sheet with the recipe address as plain text. Tapping the link should still search.

On this page the link view gets a single click handler. It builds an ACTION_WEB_SEARCH intent with recipeUrl as the SearchManager.QUERY extra and starts it. That is the only thing the link does. Sharing a recipe is an obvious next step for a favorites-style recipe app, and today it cannot be done.

I want to keep the tap behaviour exactly as it is and put sharing on a long press of the same view. A separate share button would need a layout change, and I want to keep this change inside the activity. Android already has the right tool for this: an ACTION_SEND intent of type "text/plain" with recipeUrl in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sure the user always picks the target app, even if a default is set. Intent is already imported, so no new import is needed. The handler is a View.OnLongClickListener written as an anonymous inner class, the same style as the other listeners in onCreate. It returns true so the long press is consumed and the ordinary click, which would start a search, does not also fire.

Edge cases: if no app can handle ACTION_SEND, createChooser still opens the system chooser with no targets rather than crashing, so no extra guard is needed. Unlike leftCard and rightCard, the share path does not call finish(), because the user should come back to this page after sharing. The class header comment describes what the link does, so it needs a short mention of the long press to stay accurate.

Examples: a tap on the link works the same before and after, and starts a web search with the query set to recipeUrl. A long press today does nothing beyond the plain click, so the search runs. With the change, a long press opens a chooser titled "Share recipe" whose text payload is recipeUrl, and no search starts. A test should check that a long click on R.id.link starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to recipeUrl, and that a normal click still produces ACTION_WEB_SEARCH.

@@ -1,8 +1,8 @@
 /*
  * Presents a single recipe detail screen. After the layout and the inherited setup, it loads
  * whether prefKey is saved as a favorite and shows the filled icon if so. It then binds handlers
- * so that the button toggles that entry, the link searches for recipeUrl, and the side cards move
- * to lc111 or lc113.
+ * so that the button toggles that entry, the link searches for recipeUrl (a long press on it
+ * shares recipeUrl as plain text instead), and the side cards move to lc111 or lc113.
  */
 package com.project.kiranchavan.ketofree;
 
@@ -60,6 +60,18 @@
             }
         });
 
+        // A long press shares the recipe address; returning true keeps the search from firing.
+        url.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+                startActivity(Intent.createChooser(share, "Share recipe"));
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), ScrollingActivitylc111.class);
